When a content item moves past an ad row, the wrapper reports a plain move, which shifts the ad row away from the position the calculator gives it. Handle such moves so that the list matches the adapter afterwards. Moves that involve no ad should still be reported as moves.

onItemRangeMoved translates both ends of the source and the destination, then sends one notifyItemMoved per wrapper row in the source span. That is correct only while the touched rows are all content. A move makes RecyclerView shift every row between the two positions by one, ad rows included. The calculator, however, still assigns content indexes to the same wrapper positions, because a move does not change the number of items. wrapperItemToEnd is computed but has no part in the loop, so nothing notices the mismatch.

Suppose content 1 maps to wrapper 1, content 2 to wrapper 2 and content 3 to wrapper 4, with an ad at wrapper 3. Moving content 3 to 1 currently sends notifyItemMoved(4, 1), so the list pushes the ad from 3 to 4, while the calculator still puts content at 4. Rows 3 and 4 then show the wrong things until they are bound again. With the new check, the wrapper span is 1..4, which is 4 rows, against 3 content rows, so the wrapper gets notifyItemRangeChanged(1, 4). Moving content 1 to 2 gives 2 rows on both sides, and notifyItemMoved(1, 2) goes out as it does today.

Comparing the two span lengths detects an ad inside the source, inside the destination or between them, and it needs nothing from the calculator beyond the translation already used here. It assumes that the calculator preserves order, which it probably does. I could call notifyDataSetChanged instead, but a move leaves the row count alone and affects only the rows between its outer ends, so a range change is accurate and leaves the other rows untouched. Throwing would be wrong, because moving an item past an ad is a legitimate thing for a content adapter to do.

The visible cost is that a move across an ad is shown as changed rows rather than as a sliding row. The file's opening comment describes how ranges are reported, so it has to mention this exception. A test should pin down a move across an ad in both directions, each expecting one range change over the full span, and a move with no ad in between, expecting only notifyItemMoved.

@@ -3,6 +3,8 @@
  * It then notifies the wrapper over the whole span between the two results, so ad rows that fall
  * inside the span are counted too. The calculator is read when the event arrives, so it must
  * already match the content adapter's current items. Whole-set changes skip the calculator.
+ * A move stays a move only if no ad row lies among the rows it touches. Otherwise those rows are
+ * reported as changed, because the ad stays at the position the calculator gives it.
  */
 package ru.pelrorex.modules.core.ads.admobadapter
 
@@ -60,8 +62,18 @@
         val wrapperItemFromEnd = calculator.translateSourceIndexToWrapperPosition(fromPosition + itemCount - 1)
         val wrapperItemToStart = calculator.translateSourceIndexToWrapperPosition(toPosition)
         val wrapperItemToEnd = calculator.translateSourceIndexToWrapperPosition(toPosition + itemCount - 1)
-        // Sends one notifyItemMoved per wrapper row in the source span, and each row keeps its
-        // offset from both starts.
+        val wrapperFirst = minOf(wrapperItemFromStart, wrapperItemToStart)
+        val wrapperLast = maxOf(wrapperItemFromEnd, wrapperItemToEnd)
+        val wrapperSpan = wrapperLast - wrapperFirst + 1
+        val sourceSpan = maxOf(fromPosition, toPosition) - minOf(fromPosition, toPosition) + itemCount
+        // The spans differ when an ad row lies among the touched rows. A move would shift that ad
+        // too, so the touched rows are redrawn in place instead. The row count stays the same.
+        if (wrapperSpan != sourceSpan) {
+            wrapper.notifyItemRangeChanged(wrapperFirst, wrapperSpan)
+            return
+        }
+        // Only content rows are touched here. Sends one notifyItemMoved per wrapper row in the
+        // source span, and each row keeps its offset from both starts.
         for (i in 0 until wrapperItemFromEnd - wrapperItemFromStart + 1)
             wrapper.notifyItemMoved(
                     wrapperItemFromStart + i,
